The old trunk generator is meant to lay one fallen log, but it places each column at that column's own ground height and skips any column that cannot take a log. On uneven or patchy swamp ground this leaves a staircase of logs climbing over bumps, or scattered single logs with holes between them. None of that looks like a fallen tree. The trunk should be one straight, unbroken piece at a single height, ending where the ground stops supporting it. It may then be shorter than the rolled length. The generator should still report success as it does today.

Both direction branches do the same thing today. For each offset from 0 to `length` inclusive, the loop asks `func_175645_m` for the ground height at that column and builds `tmp` at that height. It places a log only if the spot is free or replaceable and the block below is the default `CorruptedGrass` state. Because `ground` is read fresh for every column, neighbouring logs can sit at different heights. Because a failing column is simply skipped, the trunk can have holes in it. The header comment says this openly ("the trunk follows the terrain", "other columns are left as gaps"). Still, the result is not what a fallen trunk is: it is a rigid object, and these are loose blocks.

Take `length` 5 on axis 0 with column heights 64, 64, 65, 64, 64, 64, all on corrupted grass. Today the code places six logs: five at y 64 and one at y 65 at X+2, so a bump rises out of the trunk. Now take the same length with all heights at 64, but with X+3 over water, so the block below is not grass. Today that gives five logs with a hole at X+3.

I want the trunk to have one level and to stop at the first column that does not fit. I take the level from `func_175645_m` at the first column before the loop. Inside the loop, a column whose `ground` differs from that level, or whose spot fails the placement test, ends the trunk with `break`. With that, the bump example yields logs at X and X+1 only, and the water example yields logs at X, X+1 and X+2. If the first column itself fails, nothing is placed.

The code suggests two other options. The first is to keep a single level but still skip bad columns. That removes the staircase but keeps the holes, so it only half fixes the look. The second is to lay logs at the level regardless of the ground under each column. That would leave logs floating over dips or cutting into rises. Ending the trunk at the first bad column is the only choice that keeps every log resting on grass and joined to its neighbour.

I also consider using the unused `Y` from `position` as the level. Callers probably pass a surface position, but nothing in this method guarantees it, and the current code already ignores it in favour of measuring the ground. Measuring the first column keeps that behaviour and needs no assumption about callers.

The placement test appears once per branch as a long compound condition. With the new height check joined to it, two copies would be easy to let drift apart. I move the test into a small private helper next to `setBlock`, following the way writes already go through a helper. The helper keeps the exact same condition: air or `func_176200_f`, and the default `CorruptedGrass` state below. I don't want to change which ground counts as valid. The logic of the two branches stays parallel, with axis X for the x loop and axis Z for the z loop.

Some comments become false and have to be mended. The header now describes a single level and a trunk that ends at the first failing column. The note on `length` has to say that 4..9 columns are tried at most, since `break` can stop early. The return value stays `true` in every case. That matters because a test asserts `true` for arbitrary seeds, and it must keep passing even when no log is placed at all.

A test should pin down three things. Over flat corrupted grass with no obstacles, the full `length + 1` logs appear in a straight line at the ground level. A one-block rise partway along ends the trunk just before it. A first column that cannot hold a log leaves the world untouched while the call still returns `true`.

@@ -1,9 +1,10 @@
 /*
  * Lays a fallen log of KCore.MysticLog along +x or +z from position, chosen by one coin flip, with
- * the log's axis property set to match that direction. Each column is placed at its own
- * func_175645_m height, so the trunk follows the terrain, and only where that spot passes
- * func_175623_d or func_176200_f and the block below is the default CorruptedGrass state; other
- * columns are left as gaps.
+ * the log's axis property set to match that direction. The trunk lies at one height, the
+ * func_175645_m height of its first column, and is one unbroken piece: it grows column by column
+ * only while the ground keeps that height, the spot passes func_175623_d or func_176200_f and the
+ * block below is the default CorruptedGrass state. The first column that fails ends the trunk, so
+ * it can be shorter than the rolled length or empty.
  */
 package mod.krevik.world.gen.swamp;
 
@@ -28,32 +29,46 @@
 		final int X = position.func_177958_n();
 		final int Y = position.func_177956_o();
 		final int Z = position.func_177952_p();
-		// length is 3..8 and the loops are inclusive, so 4..9 columns are tried, e.g. length 5
-		// covers X..X+5.
+		// length is 3..8 and the loops are inclusive, so at most 4..9 columns are tried, e.g.
+		// length 5 covers at most X..X+5.
 		final int length = 3 + rand.nextInt(6);
 		int axis = rand.nextInt(2);
 		
 		BlockPos tmp;
 		
 		if (axis == 0) {
+			// The query uses y 0; only the y of the returned position is used.
+			final int level = worldIn.func_175645_m(new BlockPos(X, 0, Z)).func_177956_o();
 			for (int x = 0; x <= length; x++) {
-				// The query uses y 0; only the y of the returned position is used.
 				final int ground = worldIn.func_175645_m(new BlockPos(X + x, 0, Z)).func_177956_o();
 				tmp = new BlockPos(X + x, ground, Z);
-				if ((worldIn.func_175623_d(tmp) || worldIn.func_180495_p(tmp).func_177230_c().func_176200_f(worldIn, tmp)) && worldIn.func_180495_p(tmp.func_177977_b()) == KCore.CorruptedGrass.func_176223_P()) {
-					setBlock(worldIn, tmp, KCore.MysticLog.func_176223_P().func_177226_a(BlockMysticLog.LOG_AXIS, BlockBaseLog.EnumAxis.X));
+				if (ground != level || !canHoldLog(worldIn, tmp)) {
+					// The trunk is one straight piece, so it ends at the first column that
+					// lies at another height or cannot take a log.
+					break;
 				}
+				setBlock(worldIn, tmp, KCore.MysticLog.func_176223_P().func_177226_a(BlockMysticLog.LOG_AXIS, BlockBaseLog.EnumAxis.X));
 			}
 		} else {
+			final int level = worldIn.func_175645_m(new BlockPos(X, 0, Z)).func_177956_o();
 			for (int x = 0; x <= length; x++) {
 				final int ground = worldIn.func_175645_m(new BlockPos(X, 0, Z + x)).func_177956_o();
 				tmp = new BlockPos(X, ground, Z + x);
-				if ((worldIn.func_175623_d(tmp) || worldIn.func_180495_p(tmp).func_177230_c().func_176200_f(worldIn, tmp)) && worldIn.func_180495_p(tmp.func_177977_b()) == KCore.CorruptedGrass.func_176223_P()) {
-					setBlock(worldIn, tmp, KCore.MysticLog.func_176223_P().func_177226_a(BlockMysticLog.LOG_AXIS, BlockBaseLog.EnumAxis.Z));
+				if (ground != level || !canHoldLog(worldIn, tmp)) {
+					break;
 				}
+				setBlock(worldIn, tmp, KCore.MysticLog.func_176223_P().func_177226_a(BlockMysticLog.LOG_AXIS, BlockBaseLog.EnumAxis.Z));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A log may go at pos when the spot passes func_175623_d or func_176200_f and the block
+	 * below is the default CorruptedGrass state.
+	 */
+	private boolean canHoldLog(final World worldIn, final BlockPos pos) {
+		return (worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)) && worldIn.func_180495_p(pos.func_177977_b()) == KCore.CorruptedGrass.func_176223_P();
 	}
 
 	/**
